When the page-mode radio ids and the PageMode constants get out of step, the settings sheet fails with a bare index error. That happens either when it opens or only after a tap, far from the cause. Such a mismatch should fail at once with a message that names both counts.

Today initPageMode restores the saved mode with group.check(MODE_IDS[mSettingManager.getPageMode().ordinal()]). Its listener maps a checked id back through PageMode.values()[i]. Both lookups rest on MODE_IDS having exactly one id per PageMode constant, in declaration order, and nothing enforces that. If PageMode gains a constant, a stored ordinal past the end of MODE_IDS throws ArrayIndexOutOfBoundsException inside onCreate, with only an index and a length in the message. If MODE_IDS gains an id instead, the sheet opens normally. The crash then comes only when someone taps the extra button and PageMode.values()[i] runs past its end. Neither failure says what is actually wrong.

I want a single check of the two lengths at the top of initPageMode, before check() and before the listener is attached. When they differ it throws an IllegalStateException that reports both counts. One length comparison covers both directions of the mismatch. I could instead guard each index and quietly skip out-of-range entries, but that would hide a programming error: a saved mode would silently show no selection, or a button would do nothing. A mismatch is a build-time mistake, so failing loudly and early is the right response. The MODE_IDS comment currently says check() "would index past the end". That is no longer what happens, so the comment has to describe the new failure instead.

Here are two examples. Suppose PageMode has five constants and the stored mode has ordinal 4. Today group.check throws ArrayIndexOutOfBoundsException for index 4 of a 4-element array. After the change, the dialog throws "MODE_IDS has 4 ids but PageMode has 5 constants". With the same five constants and a stored ordinal of 0, today the sheet opens and simply offers no button for the fifth mode. After the change it fails the same explicit way. That stricter behaviour is intended, because the mismatch is just as real there. With the four ids and, probably, four constants as they stand now, nothing changes.

A test should open the dialog with matching counts and see the saved mode checked. If counts can be varied in a test setup, it should also assert the IllegalStateException and its message.

@@ -57,7 +57,7 @@
     /**
      * Position i stands for PageMode.values()[i] both when restoring by ordinal and when saving by
      * index. This order must therefore follow PageMode's declaration order with one id per
-     * constant, or check() would index past the end.
+     * constant; initPageMode throws an IllegalStateException naming both counts when they differ.
      */
     private static final int[] MODE_IDS = {R.id.read_setting_rb_simulation, R.id.read_setting_rb_cover,
             R.id.read_setting_rb_scroll, R.id.read_setting_rb_none};
@@ -208,6 +208,12 @@
 
     private void initPageMode() {
         RadioGroup group = findViewById(R.id.read_setting_rg_page_mode);
+        // A mismatch between MODE_IDS and PageMode would otherwise surface as a bare index error,
+        // either at the check below or later in the listener, far from its cause.
+        if (MODE_IDS.length != PageMode.values().length) {
+            throw new IllegalStateException("MODE_IDS has " + MODE_IDS.length
+                    + " ids but PageMode has " + PageMode.values().length + " constants");
+        }
         // Restored before the listener is set, so this check does not save the mode again.
         group.check(MODE_IDS[mSettingManager.getPageMode().ordinal()]);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
